Restarting the page in the whiteboard fragment does not reset its loading state properly. A 20-second timeout left over from an earlier load can still fire during a new one, so the reload panel can appear only a few seconds after a new URL or a reload starts. Also, messages for the page are sent straight into a page that is still loading, instead of being held until it finishes, so the new page can miss them. Every restart, whether from a new URL, the reload button or a reload request, should get its own full timeout and queue messages like the first load does.

Several paths start a fresh load of startFirstUrl after the view exists. These are setreLoadUrl, the bt_reload click listener and message 3 of handlerreload. Each one copies the same few steps: arm handlerui message 10 with a 20-second delay, hide ll_reload, show the spinner, and sometimes hide the WebView. It then sets isFirstLoad and calls mWebView.loadUrl. Message 10 is the timeout. When it arrives it checks whether the progressbar is still visible, and if so it swaps the spinner for the reload panel.

The first weakness is that nobody ever cancels a pending message 10. Showing the page through message 5 leaves the timeout queued. Starting another load queues a second timeout beside the first. The check inside message 10 cannot tell which load armed it, because it only looks at the spinner. Take this case. The first page starts at t=0 and message 5 reveals it at t=4. At t=12 the meeting activity calls setreLoadUrl with a new URL. The spinner comes back, and a new timeout is due at t=32. The old one is still due at t=20. At t=20 the spinner is visible because the new page is still loading, so the reload panel replaces it after only 8 seconds of the new load. The reload button has the same problem: pressing it twice in quick succession leaves two timeouts running.

The second weakness is in message queueing. handlermsgsend queues strings in waitSendmsg only while iswebload is false. That flag is cleared only in newurl, which handles in-site link navigation. The three fresh-load paths leave it at whatever the previous onPageFinished set, which is normally true. Take the same call to setreLoadUrl. If the page bridge posts a message to handlermsgsend at t=13, while the new page is loading, sendMsgToWeb runs immediately. It injects javascript:onmessage(...) into a document that is being replaced, so the new page never sees it. With the flag cleared on every fresh load, that string goes into waitSendmsg. onPageFinished for the new page then re-posts it in order, exactly as already happens after newurl.

I want one private method that puts the view into its loading state and starts the load. It removes any pending message 10 and arms a new one. It hides ll_reload, shows the spinner and hides the WebView. It sets isFirstLoad and clears iswebload, then loads startFirstUrl. setreLoadUrl, the bt_reload listener and handlerreload message 3 all call this method. Keeping the three copies and patching each one would also work. However, the copies have already drifted apart, since the button never hides the WebView. Fixing the same two issues three times invites a fourth variant. The only step that stays specific to the button is mWebView.clearHistory(), and it still runs right before the load, so back navigation through message 7 stops at the restarted page as its comment says.

Message 5 also removes the pending timeout. Inside handlerui this is just removeMessages(10) on the handler itself. Once the page is visible, the timeout of that load has nothing left to guard. Leaving it queued is what lets it leak into the next load, where it can swap the spinner for the reload panel too early. Cancelling it in the restart method alone would cover the example above. Cancelling it in message 5 as well keeps the queue free of stale timeouts, so it reflects only the load in progress. If message 5 arrives while the spinner is showing for a load, that load's timeout goes away too. That is correct, because message 5 already hides the spinner and shows the page, and the timeout would do nothing anyway.

I leave the initial load in initView as it is. It arms the first timeout when there can be no earlier one, and iswebload already starts false. The isAliveTest and visibility guard on message 3 stays untouched, so repeated requests during a load are still ignored. The one visible behaviour change is that the button now also sets the WebView invisible. In practice it is already invisible whenever the reload panel is offered, because message 10 only shows the panel when the spinner was still up, and that means message 5 never revealed the page. waitSendmsg itself is not cleared on a restart. Strings still queued from a page that never finished loading are delivered to the new page, the same as after newurl.

The doc comment on iswebload currently says it is set false only in newurl. It has to mention fresh loads of startFirstUrl too. The setreLoadUrl comment still describes the behaviour correctly: empty or unchanged URLs are ignored, and otherwise the view returns to its loading state with a new timeout. I only make it say that any earlier timeout is replaced. The comment above message 10 and the class comment stay true, since every fresh load still arms exactly one 20-second timeout.

There are a few edge cases to check. Calling setreLoadUrl before the view exists still fails, just as it does today, since the method touches the views; the restart method does not change that contract. The removeMessages(10) call affects only message 10 on handlerui, so messages 4, 6 and 7 queued on the same handler are untouched. handlermsgsend and handlerreload do not share a queue slot with it.

A test should pin down that after a page is shown and setreLoadUrl is called with a different URL, advancing the main looper by 20 seconds from the first load does not show ll_reload. Advancing 20 seconds from the second call, with the spinner still visible, does show it. A second test should post a message through handlermsgsend right after setreLoadUrl and check that it lands in the queue. It should reach sendMsgToWeb only after onPageFinished. The existing document test already drives setreLoadUrl on a whiteboard instance, so it is a natural place for the first case.

@@ -94,8 +94,8 @@
 
     private String urlScript;
     /**
-     * Set true in onPageFinished and false in newurl; handlermsgsend checks it to choose between
-     * sending now and queuing.
+     * Set true in onPageFinished and false in newurl and before each fresh load of startFirstUrl;
+     * handlermsgsend checks it to choose between sending now and queuing.
      */
     private boolean iswebload = false;// web是否已加载完毕
     /**
@@ -151,6 +151,9 @@
                     makeWebmethods.sendDate(data);
 
                 } else if (msg.what == 5) {// 正常打开webView
+                    // The page is showing, so the pending timeout of this load has nothing left
+                    // to guard; dropping it keeps it from firing during a later load.
+                    removeMessages(10);
                     progressbar.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     ll_reload.setVisibility(View.GONE);
@@ -232,12 +235,7 @@
                 // not offered, so repeated requests during a load are ignored.
                 if(!isAliveTest&&progressbar.getVisibility()!=View.VISIBLE&&ll_reload.getVisibility()!=View.VISIBLE)
                 {
-                    handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
-                    ll_reload.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    isFirstLoad = true;
-                    mWebView.loadUrl(startFirstUrl);
+                    restartFirstUrlLoad();
                 }
             }
         }
@@ -259,19 +257,31 @@
     public void setreLoadUrl(String url)
     {
         // An empty URL or the one already loaded is ignored; otherwise the view returns to its
-        // loading state with a new timeout before loading. The views must already exist.
+        // loading state with a new timeout, replacing any earlier one, before loading. The views
+        // must already exist.
         if(!StringUtil.isEmpty(url))
         {
             if(!startFirstUrl.equals(url)) {
                 startFirstUrl=url;
-                handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
-                ll_reload.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
-                isFirstLoad = true;
-                mWebView.loadUrl(startFirstUrl);
-            }
-        }
+                restartFirstUrlLoad();
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state and loads startFirstUrl. A timeout left from an
+     * earlier load is cancelled before the new one is armed, and messages for the page are queued
+     * until onPageFinished, since the page being replaced can no longer receive them.
+     */
+    private void restartFirstUrlLoad() {
+        handlerui.removeMessages(10);
+        handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
+        ll_reload.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        isFirstLoad = true;
+        iswebload = false;
+        mWebView.loadUrl(startFirstUrl);
     }
 
 
@@ -415,16 +425,10 @@
             @Override
             public void onClick(View v) {
 
-                handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
-                ll_reload.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-
                 // Clearing history means later back navigation through message 7 stops at the
                 // restarted page.
                 mWebView.clearHistory();
-                isFirstLoad = true;
-
-                mWebView.loadUrl(startFirstUrl);
+                restartFirstUrlLoad();
 
             }
         });
